The scroll listener for the go-to-top button spells out its rules more often than it needs to. Showing and hiding the button are two near-identical branches that must be kept in step by hand, the row that ends the top area is a bare number, and the last visible row is worked out twice with slightly different arithmetic. Setup is also split across two methods for no gain. Simplify this so each rule is stated once and is easy to change safely. Button visibility, fades, the click handling and the recorded scroll depth must stay exactly as they are.

The listener does two jobs on every handled scroll: it shows or hides the go-to-top button, and it records how deep the list has been seen. Both work today, so this is about structure and not about a fault in the results. What bothers me is that each job states its rule in more than one form, and a reader has to prove to themselves that the forms agree.

The button logic is the clearest case. handleGoToTopButton splits on firstVisibleItem <= 3, and the two branches then do the same three things with opposite values: set the visibility, check whether isOnTopNow disagrees with the branch, and if so flip it and start a fade. One branch uses View.GONE, true and abc_fade_out; the other uses View.VISIBLE, false and abc_fade_in. Anyone who alters how the fade starts has to do it twice, and a slip in one branch gives a button that behaves differently on the way up and on the way down.

Underneath, there is only one question: is the list at its top now, and is that different from last time? Once the answer is a boolean, the visibility and the animation are each a choice on that boolean, and the crossing check is a plain comparison with isOnTopNow. So I compute onTop once and let the handler apply it. If onTop equals isOnTopNow there is nothing to fade and the method returns early; otherwise it stores the new value and plays the matching animation.

It is tempting to go further and skip setVisibility as well when nothing has been crossed. I leave that alone. At present the visibility is set on every handled scroll, including the first one at the top, where isOnTopNow is already true and no fade runs. If the button starts out visible in its layout, that first call is what hides it. Moving the call behind the comparison would lose this, so it stays ahead of the early return, and it also still comes before startAnimation as it does now.

The tracking side has a subtler awkwardness. The condition compares firstVisibleItem + visibleItemCount with mMaxVisibleNum, but the assignment stores that sum minus one. The comparison is against a count and the stored value is an index, which reads like an off-by-one mistake. It is harmless: the sum exceeds the maximum exactly when the sum minus one is at least the maximum, and in the equal case the assignment writes back the same number. Math.max over the last visible index says the same thing without the puzzle.

Two inputs show that the results match. Take firstVisibleItem 4 and visibleItemCount 5, with isOnTopNow true and a recorded maximum of 0. The present lines go to the else branch, show the button, set isOnTopNow to false and fade in; then 9 > 0 holds and the maximum becomes 8. In the new form onTop is false and lastVisibleItem is 8, so the button is shown, false differs from true, the same fade-in plays, and the larger of 0 and 8 is 8.

Now scroll back so that firstVisibleItem is 3 with the same 5 rows. Today the first branch hides the button, flips isOnTopNow to true and fades out, while 8 > 8 is false and the maximum stays 8. Afterwards onTop is true, the button is hidden, the fade-out plays, and the larger of 8 and 7 is still 8. The boundary case of firstVisibleItem 5 with 4 rows also agrees: 9 > 8 makes the present code write 8 over 8, and the new code does the same. With zero visible rows at position 0, the index is -1, which can never lower a maximum that is already 0.

Where to derive these values is a small choice. I could keep both handler signatures and compute inside each, but onScroll is the one place that receives the raw numbers, so turning them into onTop and lastVisibleItem there leaves each handler with just the fact it acts on. Both handlers are private, so no caller is affected. The boundary itself gets a name, LAST_TOP_ROW, and the explanation that 3 hides and 4 shows moves to it, next to the value it describes.

Setup deserves the same treatment. initViews only finds the button and attaches the click listener, and it is called as the last step of the constructor. Folding it in puts the whole sequence in one place, and GoTopScrollListener.this becomes a plain this. The order is unchanged: the Activity cast still comes first, then the list is stored, then the button is looked up in the list's parent. The pages that build this listener keep passing the same arguments.

Some things I deliberately keep. The null check on mGoTopButton looks redundant, since setup already calls setOnClickListener on the same field, but dropping it is a separate decision and the field is not private. The opening comment has to change, because it says onScroll passes firstVisibleItem and the visible range along, which stops being true. The comment on isOnTopNow mentions row 3 by number and should refer to the named boundary instead.

A test should pin the behaviour on both sides of the boundary: positions 3 and 4 give hidden and visible, a repeated scroll on the same side starts no second fade, and crossing back starts the opposite one. For the depth, it should check that 5 with 4 rows records 8, that a later shallower scroll leaves 8 in place, and that an empty visible range does not reduce it. One page reads getMaxVisibleNum, so that number is the part most worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Watches a ListView's scrolling to show or hide a go-to-top button and to record how far down the
  * list has been seen. The constructor finds the button in the list's parent and attaches
- * GoTopClickListener to it. After that, onScroll passes firstVisibleItem to the button logic and
- * the visible range to the tracking fields, which callers read through isScrolled and
- * getMaxVisibleNum.
+ * GoTopClickListener to it. After that, onScroll works out whether the list is at its top and which
+ * row is the last visible one. The first goes to the button logic and the second to the tracking
+ * fields, which callers read through isScrolled and getMaxVisibleNum.
  */
 package com.taobao.headline.ui.listener;
 
@@ -18,8 +18,15 @@
 
 public class GoTopScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Starts true, so the first scroll past row 3 fades the button in. It flips only when the top
-     * boundary is crossed, so each fade plays once per crossing.
+     * Last row that still counts as the top of the list: firstVisibleItem 3 hides the go-to-top
+     * button and 4 shows it.
+     */
+    private static final int LAST_TOP_ROW = 3;
+
+    /**
+     * Whether the list was at its top on the last handled scroll. Starts true, so the first scroll
+     * past LAST_TOP_ROW fades the button in. It flips only when the top boundary is crossed, so
+     * each fade plays once per crossing.
      */
     private boolean isOnTopNow = true;
 
@@ -47,14 +54,10 @@
         // The list must be built with an Activity context, or this cast throws ClassCastException.
         mActivity=(Activity) listView.getContext();
         mListView = listView;
-        initViews();
-    }
-
-    private void initViews() {
         // The button is looked up through the list's parent, so it must sit in the same container
         // as the list.
         mGoTopButton = ((View) mListView.getParent()).findViewById(R.id.iv_home_list_gotop);
-        mGoTopButton.setOnClickListener(new GoTopClickListener(GoTopScrollListener.this));
+        mGoTopButton.setOnClickListener(new GoTopClickListener(this));
     }
 
     @Override
@@ -70,34 +73,28 @@
             return;
         }
 
-        handleGoToTopButton(firstVisibleItem);
-        handleExposedFeedsTrace(firstVisibleItem, visibleItemCount);
+        boolean onTop = firstVisibleItem <= LAST_TOP_ROW;
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        handleGoToTopButton(onTop);
+        handleExposedFeedsTrace(lastVisibleItem);
     }
 
-    private void handleExposedFeedsTrace(int firstVisibleItem, int visibleItemCount) {
-        if (firstVisibleItem + visibleItemCount > mMaxVisibleNum) {
-            mMaxVisibleNum = firstVisibleItem + visibleItemCount - 1;
-        }
+    private void handleExposedFeedsTrace(int lastVisibleItem) {
+        mMaxVisibleNum = Math.max(mMaxVisibleNum, lastVisibleItem);
         isScrolled = true;
     }
 
-    private void handleGoToTopButton(int firstVisibleItem) {
+    private void handleGoToTopButton(boolean onTop) {
         if (mGoTopButton == null) {
             return;
         }
-        // Rows 0 to 3 count as the top: firstVisibleItem 3 hides the button and 4 shows it.
-        if (firstVisibleItem <= 3) {
-            mGoTopButton.setVisibility(View.GONE);
-            if (!isOnTopNow) {
-                isOnTopNow = true;
-                mGoTopButton.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.abc_fade_out));
-            }
-        } else {
-            mGoTopButton.setVisibility(View.VISIBLE);
-            if (isOnTopNow) {
-                isOnTopNow = false;
-                mGoTopButton.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.abc_fade_in));
-            }
+        // Set on every scroll, so the button is right even before the first crossing.
+        mGoTopButton.setVisibility(onTop ? View.GONE : View.VISIBLE);
+        if (onTop == isOnTopNow) {
+            return;
         }
+        isOnTopNow = onTop;
+        int fadeAnimation = onTop ? R.anim.abc_fade_out : R.anim.abc_fade_in;
+        mGoTopButton.startAnimation(AnimationUtils.loadAnimation(mActivity, fadeAnimation));
     }
 }
